The introduction block can only be filled once. Every call to initContent appends rows on top of the ones already there. A block reused for fresh data, for example after a refresh, shows the old entries followed by the new ones, and each batch's first row gets the extra top margin again.

Each call should show exactly the entries of the model passed last. When a model has no entries, or its content list is null, only the title should show: no divider and no empty container under it, and no crash. Existing single-call use must look the same as today.

initView builds three fixed children in the constructor: a title row, a thin divider and a container. initContent is then supposed to fill them. It sets the title and, for every entry in introduceContentModelList, builds a HomeProfitRuleItemView, turns the entry's text and url into clickable spans through getHandleString3, and appends the row to mContainer. The method comment already admits the weakness: rows are appended, so a second call on the same view duplicates them. Nothing ever takes rows out of the container, so the view cannot be bound more than once.

The duplication is not only about the count. The top margin is applied when i == 0, and i restarts at zero for every call. Take a view bound first with three entries and then with two. Today the container ends up with five rows, and both the first and the fourth row get the 15dp top margin. That leaves a visible gap in the middle of the list as well as stale text. With the new code the second call leaves two rows, and only the first is spaced from the divider.

The empty case is also rough. If introduceContentModelList is empty, the loop does nothing. The divider stays visible, set to 0.5dp and truncated to whole pixels, with an empty white container under the title, so the block looks like it lost its content. If the list is null, size() throws. Both cases should collapse the block to just its title. A null list should count the same as an empty one instead of crashing, since an empty section is a normal thing for a model to carry.

My plan is to make initContent a true bind operation. It sets the title, clears mContainer, decides whether there is anything to show, and builds the rows only then. To toggle the divider later I need a reference to it. Today it is a local variable in initView, so it becomes a field, mDividerView, which initView assigns and also uses for the height adjustment after addView. The layout-params reading stays after addView, because the params exist only then. The comment about that still holds.

Clearing uses mContainer.removeAllViews(). mContainer is a ViewContainer, and addView is already called on it. The first row's params are cast to LinearLayout.LayoutParams, so it is probably a LinearLayout subclass, and removeAllViews is available on it as on any ViewGroup. I only clear the container, not the whole view. The title, divider and container are built once in the constructor and should stay. Calling initView again would recreate them and throw away anything a caller holds through the public mContainer field.

For visibility, one boolean records whether the list is non-null and non-empty. The divider and the container both get VISIBLE or GONE from it. I set both states on every call, not only GONE in the empty case. Otherwise a view first bound with an empty model and then with a full one would keep its list hidden. These constants come from View, and this class is a LinearLayout, so they resolve without an import. When there is no content the method returns right after hiding. The title is already set at that point, so the block still shows its heading.

Moving row construction into its own method, createRuleItemView, keeps the binding loop short. The loop then only deals with ordering and the first-row margin, and the span and listener setup lives in one place that takes a single IntroduceContentModel and returns a finished row. The helper keeps exactly what the loop did per row. It calls getHandleString3 with the entry's url, its text and the f_plus_update_step_blue colour, and the listener looks up urls.get(node.getTag()) and opens a QYPayWebviewBean in the payment web view. It also sets LinkMovementMethod so the spans respond to taps. The comments that explain these steps move with the code so they stay next to what they describe. The old tempStr local only fed getHandleString3, so the helper passes introduceContentModel.content directly, and the anonymous listener never used it.

I keep creating a new listener per row, as today, and do not share one across rows. Sharing would be a separate concern, and one instance per row keeps the link behaviour exactly as it is. I also leave the tag-as-index contract alone. The listener still trusts that each node's tag is a valid position in urls. That contract belongs to how getHandleString3 numbers its nodes, not to rebinding.

A different approach would be to leave initContent additive and ask callers to create a fresh view for each model. That is what the existing callers already do: both center views construct a new HomeInterestIntroduceView per introduction model and call initContent once. That pattern works but it forces view churn on any refresh, and the method name reads like setup rather than "append more". Another option would be to compare the new model with the previous one and skip work when they match. That is caching, and it would be wrong when a caller mutates the list and rebinds the same instance. Always rebuilding is simple and correct, and the lists are short rule texts.

The current callers see no difference. For each of them the view is new, so removeAllViews on an empty container is a no-op. With a non-empty list the divider and container were already visible and stay so, and rows, margins and links come out the same. The only difference they could notice is an empty or null list: the block shrinks to its title, where before it showed a stray divider or crashed.

The comments have to follow the change. The javadoc on initContent currently says rows are appended and duplicated on a second call. That becomes false, so it should say that each call replaces the previous rows and that a missing or empty list leaves only the title. The header comment at the top of the class says initContent "appends a row for each content model". It should now say that the rows are replaced and that the divider and container hide when there are none. The comment on the first-row margin remains accurate as written.

Some edge cases to check. If the model itself is null, initContent still fails on the title line, as today. The javadoc keeps saying it expects a non-null model, and I am not widening that. A list containing a null entry would fail inside createRuleItemView on introduceContentModel.url, as it would have failed in the old loop; that contract is unchanged. Rebinding from a full list to an empty one must hide the divider and container and leave mContainer with no children. Rebinding back must show them again with fresh rows.

A test should pin down a few things. Binding a model with three entries twice gives three children in mContainer, not six. Binding three entries and then two gives two children, and only child zero has the 15dp top margin. An empty list, and separately a null list, leaves the divider and container GONE with the title set. A following bind with content makes both VISIBLE again. A tap on a span should still reach the web view with the url at the node's tag position, which shows the move into the helper kept the link wiring intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical block for one introduction section: a white title row, a thin divider and a
  * container that holds one rule row per content entry. initView lays out these fixed parts during
- * construction. initContent then sets the title and appends a row for each content model. Link
- * markup in each text becomes clickable spans that open the matching address in a web view.
+ * construction. initContent then sets the title and replaces the rows with one per content model,
+ * hiding the divider and container when there are none. Link markup in each text becomes
+ * clickable spans that open the matching address in a web view.
  * HomeProfitNoRecordCenterView creates one such block per introduction model.
  */
 package com.iqiyi.finance.smallchange.plus.view;
@@ -51,6 +52,7 @@
     public ViewContainer mContainer;
     private Context mContext;
     HomeProfitItemTitleView mTitleView;
+    private ImageView mDividerView;
 
 
     /**
@@ -66,55 +68,38 @@
 
         mContainer = new ViewContainer(mContext);
         mContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.f_plus_white));
-        ImageView dividerView = new ImageView(mContext);
-        dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.f_plus_divider));
-        addView(dividerView);
+        mDividerView = new ImageView(mContext);
+        mDividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.f_plus_divider));
+        addView(mDividerView);
         addView(mContainer);
 
         // The layout params are read only after addView, because they are created then. The 0.5dp
         // height is converted to pixels and truncated by the int cast; at density 3.0 it is 1.5,
         // which becomes 1 pixel.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDividerView.getLayoutParams();
         layoutParams.height = (int) ScreenUtils.dip2pxf(getContext(), 0.5f);
     }
 
 
     /**
-     * Expects a non-null model and content list. Rows are appended, so calling this twice on the
-     * same view duplicates them.
+     * Expects a non-null model. Each call replaces the rows of the previous one, so the same view
+     * can be bound again with new data. A missing or empty content list leaves only the title
+     * showing, with the divider and container hidden.
      */
     public void initContent(ProfitHomeModel.IntroduceModel introductionSubModel) {
         mTitleView.setTitle(introductionSubModel.introduceTitle, false);
-        for (int i = 0; i < introductionSubModel.introduceContentModelList.size(); i++) {
-            ProfitHomeModel.IntroduceContentModel introduceContentModel = introductionSubModel.introduceContentModelList.get(i);
-            final String tempStr = introduceContentModel.content;
-            HomeProfitRuleItemView homeProfitRuleItemView = new HomeProfitRuleItemView(mContext);
-
-            // getHandleString3 gets the entry's url, its text and the blue link colour, and the
-            // result is set as the row's text; the listener below handles taps on the clickable
-            // parts.
-            homeProfitRuleItemView.getContent().setText(
-                    TextViewUtil.getHandleString3(introduceContentModel.url, tempStr, ContextCompat.getColor(getContext(), R.color.f_plus_update_step_blue), new TextViewUtil.ClickableSpanListener() {
-                        @Override
-                        public void onClick(TextViewUtil.Node node) {
-                        }
-
-                        @Override
-                        public void onClick(TextViewUtil.Node node, List<String> urls) {
-                            // The tapped node's tag is used as an index into urls, so each tag
-                            // must be a valid position in that list; the address at that position
-                            // opens in the payment web view.
-                            QYPayWebviewBean payWebViewConfig = new QYPayWebviewBean.Builder()
-                                    .setUrl(urls.get(node.getTag()))
-                                    .build();
-
-                            PayBaseInfoUtils.toWebview(getContext(), payWebViewConfig);
-                        }
-                    })
-            );
-            // LinkMovementMethod passes taps on the clickable spans to their handlers; without it
-            // the links show but do not respond.
-            homeProfitRuleItemView.getContent().setMovementMethod(LinkMovementMethod.getInstance());
+        // Rows from an earlier call are dropped so that the view always shows exactly the entries
+        // of the model passed last; the first row of the new list then gets the top margin alone.
+        mContainer.removeAllViews();
+        List<ProfitHomeModel.IntroduceContentModel> contentModelList = introductionSubModel.introduceContentModelList;
+        boolean hasContent = contentModelList != null && !contentModelList.isEmpty();
+        mDividerView.setVisibility(hasContent ? VISIBLE : GONE);
+        mContainer.setVisibility(hasContent ? VISIBLE : GONE);
+        if (!hasContent) {
+            return;
+        }
+        for (int i = 0; i < contentModelList.size(); i++) {
+            HomeProfitRuleItemView homeProfitRuleItemView = createRuleItemView(contentModelList.get(i));
             mContainer.addView(homeProfitRuleItemView);
             // Only the first row gets a 15dp top margin, which spaces the list from the divider
             // above. Its params are read after addView because they exist only once the row is
@@ -127,4 +112,38 @@
         }
     }
 
+    /**
+     * Builds one rule row for a content entry, with its link markup turned into clickable spans.
+     * The row is not attached; the caller adds it to the container.
+     */
+    private HomeProfitRuleItemView createRuleItemView(ProfitHomeModel.IntroduceContentModel introduceContentModel) {
+        HomeProfitRuleItemView homeProfitRuleItemView = new HomeProfitRuleItemView(mContext);
+        // getHandleString3 gets the entry's url, its text and the blue link colour, and the
+        // result is set as the row's text; the listener below handles taps on the clickable
+        // parts.
+        homeProfitRuleItemView.getContent().setText(
+                TextViewUtil.getHandleString3(introduceContentModel.url, introduceContentModel.content, ContextCompat.getColor(getContext(), R.color.f_plus_update_step_blue), new TextViewUtil.ClickableSpanListener() {
+                    @Override
+                    public void onClick(TextViewUtil.Node node) {
+                    }
+
+                    @Override
+                    public void onClick(TextViewUtil.Node node, List<String> urls) {
+                        // The tapped node's tag is used as an index into urls, so each tag
+                        // must be a valid position in that list; the address at that position
+                        // opens in the payment web view.
+                        QYPayWebviewBean payWebViewConfig = new QYPayWebviewBean.Builder()
+                                .setUrl(urls.get(node.getTag()))
+                                .build();
+
+                        PayBaseInfoUtils.toWebview(getContext(), payWebViewConfig);
+                    }
+                })
+        );
+        // LinkMovementMethod passes taps on the clickable spans to their handlers; without it
+        // the links show but do not respond.
+        homeProfitRuleItemView.getContent().setMovementMethod(LinkMovementMethod.getInstance());
+        return homeProfitRuleItemView;
+    }
+
 }
